The token that `NativeAuth` keeps between reading the bind acknowledgement and sending the authenticate message is never cleared. It survives from one exchange into the next.

If a later bind fails while reading its token, or never reads one, the authenticate message is quietly built from an older exchange's token. The server then gets an answer to a challenge it did not issue, and nothing on the client side points at the cause.

Each token should answer exactly one authenticate message and belong only to the exchange that received it. Sending an authenticate message with no token should fail clearly, before anything is written.

The object carries one piece of mutable handshake state that its Java code sets: the `token` field. `readToken` fills it with the bind_ack's auth_length bytes, read in chunks of at most `TOKEN_CHUNK_SIZE` from the channel. `sendAuthenticate` then passes it to the native `getAuthenticateMessage`. Nothing ever sets the field back to null.

`sendNegotiate` starts a new exchange without touching it. `readToken` only assigns it at the very end, after the loop has finished. `sendAuthenticate` leaves it in place after using it.

This means every path where `readToken` does not complete keeps the previous token. A negative length throws before any assignment. A `readFully` failure part way through throws out of the loop. A caller that skips `readToken`, as callers probably do when the acknowledgement has no auth trailer, also leaves the old value alone. In all of these cases the next `sendAuthenticate` hands the native library a token from an earlier bind.

Take a first exchange that reads a 40-byte token T1 and authenticates normally. On a second exchange with the same instance, the length arrives as -1. Today `readToken` throws "Invalid token length: -1", but `token` is still T1. If authentication goes ahead, the native code builds a message for T1 and the server rejects it for no visible reason. After the fix, the -1 still gives the same IOException text, but `token` is already null at that point. A following `sendAuthenticate` then fails with its own clear IOException instead of answering a stale challenge.

I handle this at the three points where the token's life begins and ends, rather than only at the end of `readToken`. `sendNegotiate` clears it, because a negotiate always starts a fresh exchange. `readToken` clears it before the length check, so a failed or partial read cannot leave anything behind; the successful path still assigns the complete buffer as before. `sendAuthenticate` takes the token into a local and nulls the field at once, so a token is consumed by exactly one authenticate message. I also add a comment on the field, because this lifecycle is not obvious from the declaration alone.

Clearing only in `sendAuthenticate` would not be enough. A skipped or failed read after a clean first exchange would still pass null to native code. That is no better than passing a stale token, so `sendAuthenticate` also has to reject a missing token explicitly.

For that rejection I throw an IOException, because the method already declares it and `readToken` uses the same type for bad input. I do the check before `writer.begin`, so the writer never opens a section that is then abandoned. I leave the existing RuntimeException for a null native result as it is, with its message, because callers may rely on it.

Some things stay the same. A zero length still reads nothing and stores an empty array, which is a real token and is passed to the native call as before. The successful sequence of negotiate, read and authenticate produces the same bytes on the wire.

One behaviour does change for callers. Calling `sendAuthenticate` twice for one token, or without reading a token, now fails with an IOException instead of reaching native code.

A test should cover these cases. After a full exchange, a second `sendAuthenticate` throws. After `readToken` throws on a negative length, `sendAuthenticate` throws rather than reusing the earlier token. `sendNegotiate` discards any token left over from before. A normal exchange with a 10000-byte token, which crosses the 8192-byte chunk boundary, still passes all 10000 bytes through.

@@ -10,6 +10,8 @@
 public final class NativeAuth extends AuthBase {
     public long context;
 
+    // the server's token for the current exchange only: cleared when a negotiate
+    // starts or a read begins, and consumed by the authenticate message it answers
     private byte[] token;
 
     private static boolean loadAttempted;
@@ -42,6 +44,9 @@
     }
 
     void sendNegotiate(NDROutputStream writer) throws IOException {
+        // a new exchange starts here; a token from an earlier bind must never be answered
+        token = null;
+
         writer.begin(decryptText(""));
 
         byte[] negociate = getNegociateMessage();
@@ -54,7 +59,11 @@
     }
 
     // the token is the bind_ack's auth_length bytes; the wire carries no length of its own
+    // the previous token is dropped first, so a failed or partial read never leaves
+    // an older token behind for sendAuthenticate
     void readToken(RpcChannel channel, int length) throws IOException {
+        token = null;
+
         if (length < 0) {
             throw new IOException("Invalid token length: " + length);
         }
@@ -74,9 +83,16 @@
     }
 
     void sendAuthenticate(NDROutputStream writer) throws IOException {
+        // each token answers exactly one authenticate message
+        byte[] challenge = token;
+        token = null;
+        if (challenge == null) {
+            throw new IOException("No token received for the authenticate message");
+        }
+
         writer.begin(decryptText(""));
 
-        byte[] authenticate = getAuthenticateMessage(token);
+        byte[] authenticate = getAuthenticateMessage(challenge);
         if (authenticate == null) {
             throw new RuntimeException(ErrorMessages.ERROR_INITIALISING_NATIVE_AUTH_SERVICES);
         }
